connect() in the JMX client only bounds the TCP connect with its timeout. Once the socket is open, the JMXMP handshake and the SASL/CRAM-MD5 exchange are not bounded at all. A peer that accepts the connection but never answers, such as a hung agent or the wrong service on that port, leaves connect() blocked with no limit. Callers, including the node agent client, should be able to set an optional limit on this phase. When it runs out, connect() should fail with a clear "handshake timed out" error. The default stays unlimited, so existing behaviour is unchanged.

Today connect() creates a plain Socket and connects it with sock.connect(new InetSocketAddress(ip, port), timeout). It wraps the socket in a SocketConnection and hands it to JMXConnectorFactory.connect through the "jmx.remote.message.connection" environment key. The comment above sock.connect already says it: the timeout limits only the TCP connect. Nothing after that point puts a deadline on the call into JMXConnectorFactory.connect. That call carries the whole JMXMP handshake and the CRAM-MD5 profile exchange. If the remote end accepts the TCP connection and then stays silent, that call probably blocks on a socket read for as long as the socket lives. With the default settings, connect() on a silent peer at localhost:40000 does not return.

I want a separate, optional limit for this phase. It should be an int field in milliseconds next to timeout, with the same getter/setter style as getTimeout and setTimeout. Its default of 0 means no limit, so every current caller keeps exactly today's behaviour. NodeAgentClient extends this class and calls super.connect(), so it gains the option through the inherited setter without any change on its side.

The obvious lever the code suggests is sock.setSoTimeout. I do not want it. Once the handshake succeeds, the JMXMP connector probably keeps reading from that same socket on a background thread, which idles in read between notifications. A read timeout left on the socket would break a healthy but quiet connection. Resetting it to 0 after connect returns does not reliably help either, because the reader may already be blocked in a read that picked up the old timeout. Another option is running the connect call in an executor and waiting on a Future with a deadline. That would still leave the worker thread blocked on the socket, so the socket has to be closed in any case. Closing the socket is the one action that reliably unblocks the handshake. So the simplest sound design is a watchdog that closes the socket when the deadline passes.

I use a daemon java.util.Timer with one TimerTask, started only when handshakeTimeout is positive. It is created right after the environment map is filled and just before JMXConnectorFactory.connect. The timer thread name includes ip and port so it can be identified in a thread dump. The task closes the socket and logs any IOException from close at debug level. The blocked handshake then fails with some I/O error, which lands in the existing catch block.

The tricky part is the race between the watchdog and a handshake that finishes right at the deadline. A plain boolean set by the watchdog is not enough: the watchdog could start running, we check the flag before it sets it, and then it closes the socket under a connector we just accepted. So I keep an AtomicInteger with three states: pending, done and expired. The watchdog moves it from pending to expired with compareAndSet and closes the socket only if that succeeds. The main thread moves it from pending to done after JMXConnectorFactory.connect returns. Exactly one side wins.

If the main thread loses, the socket is already closed or about to be. The connector we got back is useless, so I close it quietly and throw an IOException, which the catch block turns into the timeout error. To keep a dead connector out of the field, I assign the result to a local variable first and store it in jmxConnector only after the check. Otherwise isConnect() might later report true for a connector whose socket is gone.

The catch block needs three changes. It cancels the timer if one was started, so no thread stays behind and no task fires after a failure. It tries the same pending-to-done transition, so a watchdog that fires during the failure handling cannot relabel an unrelated error. Then, before the existing SocketTimeoutException check, it reports an expired handshake as ip + ":" + port + " handshake timed out.". The order matters. A timed-out handshake surfaces as whatever error the closed socket raises, and that is not necessarily a SocketTimeoutException. If the check came after, it could be mislabelled as "connect timed out." or wrapped into the generic "can't connect to MBeanServer" message. The existing sock.close() still runs, and closing an already-closed socket is harmless.

Some failures happen after the handshake, for example getMBeanServerConnection throwing. By then the state is already done, so the expired check is false and the message stays the generic one with its cause, as today. The TCP connect timing out still gives "connect timed out.", because the watchdog is not yet started at that point and the state is pending, which becomes done. When handshakeTimeout is 0, no timer exists and the state never leaves pending except through the catch path. That path then reports exactly what it reports now.

Take two examples against a peer at localhost:40000 that accepts TCP and never sends a byte. Today connect() blocks inside JMXConnectorFactory.connect with no end. After the change, with the default handshakeTimeout of 0, it blocks the same way. With setHandshakeTimeout(5000), the watchdog closes the socket after about 5000 ms and the handshake fails. connect() then throws an Exception whose message is "localhost:40000 handshake timed out.", and isConnect() keeps returning false because jmxConnector was never assigned. Against a healthy agent with the same setting, the handshake returns first and the timer is cancelled. The connector is stored and behaves as before, since the socket carries no read timeout.

The isConnect() early exit in connect() is untouched. When a live connector exists, no socket and no timer are created. Two comments have to be corrected so they stay true: the one above sock.connect, which should mention that the handshake is now bounded separately, and the one in the catch block, which describes which timeouts produce which message. The imports grow by Timer, TimerTask and AtomicInteger. IOException is already imported.

A test should pin down several things. A ServerSocket that accepts and never writes, together with a small handshakeTimeout, must make connect() throw within roughly that time with the "handshake timed out." message, and must leave isConnect() false. An unroutable address with a small timeout must still give "connect timed out.". A normal server with handshakeTimeout set must connect and stay usable well past the deadline, which shows that no read timeout or stray close hits the live connection. Finally, no timer thread should survive in either the success or the failure case.

@@ -15,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -51,6 +54,13 @@
 	/** 连接超时时间(毫秒) */
 	protected int timeout = 60000;
 
+	/** JMX握手超时时间(毫秒)，0表示不限制 */
+	protected int handshakeTimeout = 0;
+
+	private static final int HANDSHAKE_PENDING = 0;
+	private static final int HANDSHAKE_DONE = 1;
+	private static final int HANDSHAKE_EXPIRED = 2;
+
 	/**
 	 * 空构造函数
 	 */
@@ -71,6 +81,14 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	/**
@@ -123,6 +141,8 @@
 	public void connect() throws Exception {
 		SocketConnection socketConnection = null;
 		Socket sock = null;
+		Timer handshakeTimer = null;
+		final AtomicInteger handshakeState = new AtomicInteger(HANDSHAKE_PENDING);
 		try {
 			// Skips all work while the existing connector still answers, so repeated calls reuse
 			// one connection.
@@ -134,7 +154,7 @@
 				sock = new Socket();
 				// The socket connects before the JMX handshake starts, so the timeout limits only
 				// the TCP connect; with the default 60000, an unreachable host fails after about a
-				// minute.
+				// minute. The handshake itself is bounded separately by handshakeTimeout.
 				sock.connect(new InetSocketAddress(ip, port), timeout);
 				socketConnection = new SocketConnection(sock);
 				Map<String, Object> env = new HashMap<String, Object>();
@@ -143,19 +163,45 @@
 				env.put("jmx.remote.message.connection", socketConnection);
 				env.put("jmx.remote.profiles", "SASL/CRAM-MD5");
 				env.put(JMXConnector.CREDENTIALS, new String[] { user, pwd });
-				jmxConnector = JMXConnectorFactory.connect(url, env);
+				// With a positive handshakeTimeout a watchdog closes the socket if the handshake has
+				// not finished in time, which makes the blocked connect fail; 0 leaves it unbounded.
+				if (handshakeTimeout > 0) {
+					handshakeTimer = startHandshakeWatchdog(sock, handshakeState);
+				}
+				JMXConnector connector = JMXConnectorFactory.connect(url, env);
+				if (handshakeTimer != null) {
+					handshakeTimer.cancel();
+					// The watchdog may have fired just as the handshake returned; then the socket is
+					// already closed and the new connector cannot be used.
+					if (!handshakeState.compareAndSet(HANDSHAKE_PENDING, HANDSHAKE_DONE)) {
+						try {
+							connector.close();
+						} catch (IOException ce) {
+							logger.debug("close connector after handshake timeout error:", ce);
+						}
+						throw new IOException("JMX handshake timed out");
+					}
+				}
+				jmxConnector = connector;
 				logger.debug("create jmxConnector sucess,connectId:" + jmxConnector.getConnectionId());
 				mBeanServerConn = jmxConnector.getMBeanServerConnection();
 				logger.debug("create mBeanServerConn sucess,connectId:" + jmxConnector.getConnectionId());
 			}
 		} catch (Exception e) {
-			// Closes the socket on any failure. A timeout is reported with only ip:port, while any
-			// other error keeps its cause inside a message that names the jmxmp service URL.
+			// Stops the watchdog and closes the socket on any failure. A connect or handshake
+			// timeout is reported with only ip:port, while any other error keeps its cause inside a
+			// message that names the jmxmp service URL.
+			if (handshakeTimer != null) {
+				handshakeTimer.cancel();
+			}
+			handshakeState.compareAndSet(HANDSHAKE_PENDING, HANDSHAKE_DONE);
 			if (sock != null) {
 				sock.close();
 			}
 
-			if (e instanceof SocketTimeoutException) {
+			if (handshakeState.get() == HANDSHAKE_EXPIRED) {
+				throw new Exception(ip + ":" + this.port + " handshake timed out.");
+			} else if (e instanceof SocketTimeoutException) {
 				throw new Exception(ip + ":" + this.port + " connect timed out.");
 			} else {
 				throw new Exception("can't connect to MBeanServer[" + "service:jmx:jmxmp://" + ip + ":" + port
@@ -165,6 +211,26 @@
 	}
 
 	/**
+	 * 启动握手超时看门狗：handshakeTimeout到期时若握手仍未完成，则关闭socket使握手失败
+	 */
+	private Timer startHandshakeWatchdog(final Socket sock, final AtomicInteger handshakeState) {
+		Timer timer = new Timer("jmx-handshake-watchdog-" + ip + ":" + port, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (handshakeState.compareAndSet(HANDSHAKE_PENDING, HANDSHAKE_EXPIRED)) {
+					try {
+						sock.close();
+					} catch (IOException e) {
+						logger.debug("close socket on handshake timeout error:", e);
+					}
+				}
+			}
+		}, handshakeTimeout);
+		return timer;
+	}
+
+	/**
 	 * 关闭JMX连接
 	 * 
 	 * @throws IOException
